The search bar's animation code in FloatingSearchBar says the same things more than once. The height and the side padding each spell out an identical timing and the same REDUCED-or-anything-else choice, and the divider used for the bottom padding writes out its region check and its cap twice, once for expanding and once for everything else. A change to one copy can easily miss the other, and the bar would then move unevenly. Please state each rule once. The animation must look exactly as it does now, and callers of the composable must not need any change.

The bar has two Dp values that run on the same transition, heightAnimated and lrPadding. Both call animateDp on heighAnimState with a tween that uses duration and SearchBarEasing(false), and both pick their target by asking whether floatingAnim is REDUCED. Only three things differ between the two calls: the label, the value used when the bar is reduced, and the value used in every other state.

The duplication matters because the two values describe one movement. The bar should lose its side insets at the same pace as it grows taller. Today that holds only because two separately written transitionSpec lambdas happen to agree. If someone tunes the easing for the height and forgets the padding, the file still compiles and nothing fails, but the width and the height drift apart while the bar moves.

The second repetition is in the divider inside the derivedStateOf block. Both branches of the EXPANDED check contain the same inner expression: minOf(1f, 1 - ratioHeightTransform) when isInLowerThird is true, and minOf(1f, ratioHeightTransform) otherwise. The outer branches differ only in what they do with that result, because one adds 1f to it and the other subtracts it from 2f. The real rule is therefore a small one, but the reader has to compare four minOf calls to find it, and the comment above already has to speak of "the same term".

For the divider I compute that shared value first and call it dividerTerm. The region decides between 1 - ratioHeightTransform and ratioHeightTransform, and a single minOf caps the choice at 1f. The divider is then dividerTerm + 1f when expanding and 2f - dividerTerm otherwise. Moving minOf outside the region check is safe, because both sides of that check were already capped by the same 1f. The arithmetic performed for any given input is the same as before, so there is no rounding difference to worry about either.

The worked example in the comment below the divider gives a convenient check. With heightAnimated at 552dp and bottomThreeQuarters at 1048dp, the ratio is about 0.527. When expanding in the upper region, the present code takes minOf(1f, 0.527) and adds 1f, which gives about 1.527. The new code sets dividerTerm to about 0.527 and also arrives at about 1.527. For a target other than EXPANDED, both versions subtract 0.527 from 2f and give about 1.473.

The lower region mirrors this. With the same ratio, 1 - ratioHeightTransform is about 0.473, so expanding gives about 1.473 and any other target gives about 1.527, both now and afterwards. One existing claim deserves more care. The comment says the divider always lies between 1 and 2, but minOf caps only the top. If the ratio ever went above 1, the lower-region value would be negative and the divider would leave that range. I keep this behaviour, since a clamp would alter results, and I word the comment so that the range is stated for ratios from 0 to 1.

For the two animated values I want a private composable extension on Transition<FloatingAnimState>, named animateDpByState. It takes the duration, the label and the two Dp targets, and it owns the easing and the REDUCED check. A plain function that only returned the target would remove the repeated if, but it would leave the tween written twice, and the tween is the part most likely to drift. Sharing only the tween would have the opposite gap. Wrapping the whole animateDp call covers both and leaves each caller with just the facts that are specific to it.

I also considered a single animated progress fraction from which the height and the padding would both be interpolated. That would tie them together even more tightly, but it is a different animation model. An interrupted transition, or a bottomThreeQuarters value that changes while the bar is expanded, might then behave differently from two independent Dp animations. This task asks for the same motion, so I keep two animateDp calls on the transition and share only their description.

The extension has to return State<Dp> rather than a Dp. Both properties use by delegation, so the value is read wherever heightAnimated or lrPadding is used. The derivedStateOf block for paddingBottom relies on this, because it reads heightAnimated and has to follow every frame. Returning the state that animateDp produces keeps that arrangement intact, whereas returning a bare Dp would move the read into the helper. The explicit types need two imports, State from the Compose runtime and Transition from the animation core package.

The targets stay exactly as they are. A REDUCED state still animates the height to floatingSearchBarHeight and the side padding to 24.dp. Any other state still sends the height to bottomThreeQuarters and the padding to 0.dp. The check remains a comparison with REDUCED and does not become a comparison with EXPANDED, so if FloatingAnim has a further value, that value keeps getting the tall, full-width targets. The labels carry over unchanged too, including the empty one on the height, because animation tooling may display them and renaming them is not part of this work.

The helper is private and nothing in the signature of FloatingSearchBar moves, so callers are unaffected. I limit the helper to Dp values on purpose. A Float animation such as a fade would need another value type and probably its own timing, and a generic version with a converter and a configurable spec would be harder to read than the repetition it replaces. The comments above the two properties remain true, since they describe targets and not the mechanism.

A Compose test with a controlled clock is the right way to pin this down. It should move the bar from REDUCED to EXPANDED and back, and compare the height and the side insets at the start, at a midpoint and at rest. It should also run with a scroll offset on each side of the screenHeight / 3 * 2 threshold, so that both forms of dividerTerm are exercised in both directions. The expected bottom padding can be worked out by hand from the dividers above: in the upper region at 552dp, a 56dp bar and a 400dp offset should give roughly 75.2dp while expanding.

@@ -9,6 +9,7 @@
  */
 package com.calvalio.droid.nearby.ui
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -132,16 +134,11 @@
 
     // The height goes to floatingSearchBarHeight for REDUCED and to bottomThreeQuarters for any
     // other state.
-    val heightAnimated by heighAnimState.animateDp(
-        transitionSpec = { tween(durationMillis = duration, easing = SearchBarEasing(false)) },
+    val heightAnimated by heighAnimState.animateDpByState(
+        durationMillis = duration,
         label = "",
-        targetValueByState = {
-            if (it.floatingAnim == FloatingAnim.REDUCED) {
-                floatingSearchBarHeight
-            } else {
-                bottomThreeQuarters
-            }
-        },
+        reduced = floatingSearchBarHeight,
+        expanded = bottomThreeQuarters,
     )
     // Bottom padding compensating the height change while the bar animates
     val paddingBottom by remember(scrollOffsetDp, heightAnimated != floatingSearchBarHeight, floatingAnim) {
@@ -156,22 +153,16 @@
                 // This is true when the scroll offset is past two thirds of screenHeight. With an
                 // 848dp screen height, the threshold is about 565dp.
                 val isInLowerThird = scrollOffsetDp > screenHeight / 3 * 2
-                // The divider always lies between 1 and 2. When expanding, it is 1 plus the ratio
-                // in the upper region, or 1 plus (1 minus the ratio) in the lower region.
-                // Otherwise it is 2 minus the same term. minOf caps the term at 1.
-                val divider = if (floatingAnim == FloatingAnim.EXPANDED) {
-                    (if (isInLowerThird) {
-                        minOf(1f, 1 - ratioHeightTransform)
-                    } else {
-                        minOf(1f, ratioHeightTransform)
-                    }) + 1f
-                } else {
-                    2f - if (isInLowerThird) {
-                        minOf(1f, 1 - ratioHeightTransform)
-                    } else {
-                        minOf(1f, ratioHeightTransform)
-                    }
-                }
+                // The term is the ratio in the upper region, or 1 minus the ratio in the lower
+                // region. minOf caps it at 1.
+                val dividerTerm = minOf(
+                    1f,
+                    if (isInLowerThird) 1 - ratioHeightTransform else ratioHeightTransform
+                )
+                // For ratios from 0 to 1 the divider lies between 1 and 2. It is 1 plus the term
+                // when expanding and 2 minus the term otherwise.
+                val divider =
+                    if (floatingAnim == FloatingAnim.EXPANDED) dividerTerm + 1f else 2f - dividerTerm
                 // Worked example: a 56dp bar, 552dp mid-animation and a 1048dp target give a ratio
                 // of about 0.527 and, when expanding in the upper region, a divider of about
                 // 1.527. With a 400dp scroll offset the result is -324.8 + 400 = 75.2dp; with
@@ -201,16 +192,11 @@
         },
     )
     // The bar is inset 24dp on each side when reduced and spans the full width when expanded.
-    val lrPadding by heighAnimState.animateDp(
-        transitionSpec = { tween(durationMillis = duration, easing = SearchBarEasing(false)) },
+    val lrPadding by heighAnimState.animateDpByState(
+        durationMillis = duration,
         label = "paddingLRTransform",
-        targetValueByState = {
-            if (it.floatingAnim == FloatingAnim.REDUCED) {
-                24.dp
-            } else {
-                0.dp
-            }
-        },
+        reduced = 24.dp,
+        expanded = 0.dp,
     )
     Surface(
         modifier = modifier
@@ -347,6 +333,31 @@
 }
 
 /**
+ * Animates one Dp value of the bar along this transition, toward reduced for REDUCED and toward
+ * expanded for any other state. The easing is fixed here, so values given the same duration move
+ * in step.
+ */
+@Composable
+private fun Transition<FloatingAnimState>.animateDpByState(
+    durationMillis: Int,
+    label: String,
+    reduced: Dp,
+    expanded: Dp,
+): State<Dp> = animateDp(
+    transitionSpec = {
+        tween(durationMillis = durationMillis, easing = SearchBarEasing(false))
+    },
+    label = label,
+    targetValueByState = {
+        if (it.floatingAnim == FloatingAnim.REDUCED) {
+            reduced
+        } else {
+            expanded
+        }
+    },
+)
+
+/**
  * Draws a divider, then a 56-wide tappable column holding an icon, an optional badge and an
  * optional caption. The caption text doubles as the content description.
  */
